The two import-search queries for invoice mailing are hard to call correctly. The usage list gives only method names, yet posting to `/queryToMail` or `/queryMailed` reaches nothing, and the already-mailed search answers at `/queryInvoiceForMail`, the name of a different operation. Make both reachable under their listed names, keep the present addresses working, and have the usage list state the address of every operation.

The class comment is headed as usage instructions, but it lists Java method names and never says which URL each one answers on. For the two import searches that gap does harm. `queryToMail` is mapped only to `/QueryBillApplyForImportInvoiceService`, and `queryMailed` only to `/queryInvoiceForMail`. The second is the worse case, because `queryInvoiceForMail` is also entry 1 of the list, the pending list. Someone who reads the list and posts to that name gets the already-mailed import search instead. Both operations take the same `OperatorQueryBillApplyForMailReqBO` shape, so nothing about the request gives the mistake away. The existing comment in `queryMailed` warns about this, but only to a person already reading the handler.

The tidy answer would be to move `/queryInvoiceForMail` over to the pending list, where its name belongs. I rule that out: any client that uses the address for the mailed search today would silently receive different data. Spring mappings accept several paths, and these annotations already use the array form, so a second path on each of the two handlers gives a sensible address without moving anything. I prefer that to new handler methods, which would only repeat the same delegation. I leave the sending, remailing and cancelling addresses alone. They differ from their method names too, but none of them borrows the name of another operation, so writing them down in the usage list is enough.

Concretely, a POST to `/common/fsc/mailInvoice/queryMailed` matches neither import-search mapping today and should end as a not-found response. With the extra path it runs `queryMailed` and returns what the import service's `queryMailed` returns. A POST to `/common/fsc/mailInvoice/queryInvoiceForMail` runs that same method before and after, with the same body and the same result. `/queryToMail` likewise becomes a second way into the pending import search, next to `/QueryBillApplyForImportInvoiceService`.

The comments have to follow. The one in `queryMailed` tells clients to go by the path and not by the method name, which is no longer right for this operation, so it should say that `/queryInvoiceForMail` is the older address and point new clients to `/queryMailed`. The usage list gets an address beside every entry, relative to the class prefix, plus an explicit warning about the confusing one. `queryToMail` keeps its `@RequestMapping` with method POST, so the new address accepts POST only, as the old one does. If a gateway or a permission table in front of the service lists URLs one by one, the two new addresses probably need entries there, and that still has to be checked.

A test with a mocked import service should post the same body to both addresses of each search and verify that the matching service method is called each time. The case most worth pinning is that `/queryInvoiceForMail` still reaches `queryMailed` and never the pending list, since a later tidy-up could easily swap it by accident.

@@ -38,15 +38,16 @@
 
 /**
  * 发票邮寄
- * 使用说明：
- * 1> queryInvoiceForMail 待邮寄发票列表查询
- * 2> queryInvoiceSent 已邮寄发票列表查询
- * 3> queryExpressTrace 物流信息查询
- * 4> makeMailForInvoice 发票邮寄
- * 5> process 补打重发
- * 6> cancelExpress 批量取消邮寄
- * 7> queryMailed 已邮寄发票搜索导入数据查询
- * 8> queryToMail 待邮寄发票搜索导入数据查询
+ * 使用说明（方法名 说明：请求地址，均为 POST）：
+ * 1> queryInvoiceForMail 待邮寄发票列表查询：/QueryBillApplyForMailService
+ * 2> queryInvoiceSent 已邮寄发票列表查询：/queryInvoiceSent
+ * 3> queryExpressTrace 物流信息查询：/queryExpressTrace
+ * 4> makeMailForInvoice 发票邮寄：/BusiApplyMailForInvoiceService
+ * 5> process 补打重发：/BusiApplyMailRemailService
+ * 6> cancelExpress 批量取消邮寄：/BusiCancelExpressService
+ * 7> queryMailed 已邮寄发票搜索导入数据查询：/queryMailed（兼容旧地址 /queryInvoiceForMail）
+ * 8> queryToMail 待邮寄发票搜索导入数据查询：/queryToMail（兼容旧地址 /QueryBillApplyForImportInvoiceService）
+ * 注意：地址 /queryInvoiceForMail 对应第 7 项，而不是第 1 项
  */
 @RestController
 @RequestMapping("/common/fsc/mailInvoice")
@@ -155,8 +156,9 @@
 
     /**
      * 待邮寄发票搜索导入数据查询
+     * 新接入请使用 /queryToMail，另一个为兼容保留的旧地址
      */
-    @RequestMapping(value = {"/QueryBillApplyForImportInvoiceService"}, method = RequestMethod.POST)
+    @RequestMapping(value = {"/queryToMail", "/QueryBillApplyForImportInvoiceService"}, method = RequestMethod.POST)
     @BusiResponseBody
     public OperatorQueryBillApplyForMailRspBO queryToMail(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo) {
         // Mapped with @RequestMapping and method POST, which accepts the same requests as the
@@ -167,14 +169,15 @@
 
     /**
      * 已邮寄发票搜索导入数据查询
+     * 新接入请使用 /queryMailed，另一个为兼容保留的旧地址
      */
-    @PostMapping(value = {"/queryInvoiceForMail"})
+    @PostMapping(value = {"/queryMailed", "/queryInvoiceForMail"})
     @BusiResponseBody
     public OperatorQueryBillApplyForMailRspBO queryMailed(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo) {
         log.debug("已邮寄发票搜索导入数据查询入参：" + JSON.toJSONString(reqBo));
-        // Path /queryInvoiceForMail routes here to queryMailed, not to the method named
-        // queryInvoiceForMail, which listens on /QueryBillApplyForMailService; clients must go by
-        // the path, not by the method name.
+        // The older path /queryInvoiceForMail still routes here, not to the method named
+        // queryInvoiceForMail, which listens on /QueryBillApplyForMailService. It must stay on
+        // this handler for existing clients; new clients should use /queryMailed.
         return operatorFscQueryBillApplyForImportInvoiceService.queryMailed(reqBo);
     }
 
